The audio and caption web pickers in the language overlay each carry their own copy of the same two pieces of logic: working out which entry is currently selected, and turning a picked index back into a track, closing the overlay if the track list cannot be obtained. A fix to one copy can easily miss the other, and the notes on how a missing selection behaves sit beside the audio copy only. We want each rule stated once and shared by both pickers, with selection, track choice and closing behaving exactly as they do today.

Both web pickers answer the same two questions. Given a list of tracks and a selected track, which index should be highlighted? Given an index the user picked, which track should be handed to the setter? The audio picker answers them with audioTracks, selectedAudioTrack and setAudioTrack. The caption picker answers them with textTracksWithOffOption, selectedTextTrack and setTextTrack. Apart from those names, the code is the same: a safeCombine followed by indexOf in one case, and a Promise with a success and an error branch in the other.

The cost of the duplication is drift rather than a wrong result today. The explanation that indexOf compares with equals and gives -1 for an absent track sits above the audio version only, although it holds equally for captions. Likewise, closing the overlay when the list cannot be obtained is a decision written out twice. If someone changes it for audio, nothing leads them to the caption copy.

I want two small private extension functions on a publisher of a track list: one that yields the selected index, and one that picks the track at an index. Both are generic in the track type, so the compiler still ties the list, the selection and the setter together. An audio setter cannot be paired with the caption list. I bound the type parameter by Any because the tracks are non-null here, and that is all these functions need to know about them. They only call indexOf and read an element, so there is no reason to tie them to a particular track class.

The larger alternative is a single factory that builds a whole picker from a list, a selection and a setter. I prefer not to go that far. The caption picker has its own concerns, such as indexing into a list that carries an off entry, and a factory would gather every such difference into parameters. Sharing just the two identical rules leaves each picker readable where it is declared, and the choice of list stays explicit at the call.

That choice is the part most easily broken. The caption picker must use textTracksWithOffOption for both the highlighted index and the picked track, because reading textTracks in either place would shift the indexes. I keep the extended list as the receiver in both calls, and the comments warning about this stay true. The close callback is passed in as an argument, so the constructor signature needs no change and closeAction does not have to become a stored property. The overlay component constructs this class directly, and it keeps compiling as it is.

Take an audio list of English then French, with French selected. The present lines combine the two publishers and emit 1, and the shared version emits 1 through the same combination. If the selected track is not in the list, both give -1. Picking index 0 calls setAudioTrack with the English track before and after. If the promise fails, the error branch calls closeAction in both forms, with no setter call.

An index beyond the end of the list needs a moment's thought. With two tracks and index 5, the element lookup fails inside the success callback today, and I keep the lookup there so the failure arises at the same point. What the promise then does with it is library behaviour that I do not alter, and this refactor is not the place to add a bounds rule. Timing stays the same too: the list is still read when the user picks, and the index is still derived from both publishers.

Tests should drive both pickers through the same cases: a selected track in the list, one that is absent and gives -1, a picked index reaching the right setter, and a failing list publisher calling closeAction. For captions, a case that picks an entry from the extended list, and checks that its index matches the one emitted once it is selected, would catch anyone passing the wrong list. The explanation of equality and -1 moves to the shared index function, where it covers both kinds of track.

@@ -125,27 +125,14 @@
                     )
                 }
             }
-            // Kotlin's indexOf compares with equals and yields -1 when the selected track is not
-            // in the current list, which leaves no entry matched. The value is re-emitted when
-            // either publisher emits.
-            override val selectedElementIndex =
-                audioTracks.safeCombine(selectedAudioTrack)
-                    .map { (tracks, selectedTrack) ->
-                        tracks.indexOf(
-                            selectedTrack
-                        )
-                    }
+            override val selectedElementIndex = audioTracks.indexOfSelected(selectedAudioTrack)
             override val enabled = true.just()
 
             // Reads the track list through a Promise and calls setAudioTrack with the entry at
             // index. This assumes index refers to that list as it was when the picker showed it.
             // If the list cannot be obtained, the overlay is closed instead.
             override fun setSelectedElementIndex(index: Int) {
-                Promise.from(audioTracks).onSuccess {
-                    setAudioTrack(it[index])
-                }.onError {
-                    closeAction()
-                }
+                audioTracks.selectTrackAt(index, setAudioTrack, closeAction)
             }
         }
 
@@ -183,24 +170,14 @@
 
             // Indexes into the extended list, so a selected off track can be matched when
             // appendOffOption includes the value it is compared against.
-            override val selectedElementIndex =
-                textTracksWithOffOption.safeCombine(selectedTextTrack)
-                    .map { (tracks, selectedTrack) ->
-                        tracks.indexOf(
-                            selectedTrack
-                        )
-                    }
+            override val selectedElementIndex = textTracksWithOffOption.indexOfSelected(selectedTextTrack)
 
             override val enabled = true.just()
 
             // Must read textTracksWithOffOption, the same list used for elements and
             // selectedElementIndex. Reading textTracks here would shift the indexes.
             override fun setSelectedElementIndex(index: Int) {
-                Promise.from(textTracksWithOffOption).onSuccess {
-                    setTextTrack(it[index])
-                }.onError {
-                    closeAction()
-                }
+                textTracksWithOffOption.selectTrackAt(index, setTextTrack, closeAction)
             }
         }
 
@@ -222,6 +199,26 @@
         }
 
     /**
+     * Emits the index of the selected track in this list. Kotlin's indexOf compares with equals and
+     * yields -1 when the selected track is not in the current list, which leaves no entry matched.
+     * The value is re-emitted when either publisher emits.
+     */
+    private fun <T : Any> Publisher<List<T>>.indexOfSelected(selectedTrack: Publisher<T>): Publisher<Int> =
+        safeCombine(selectedTrack).map { (tracks, track) -> tracks.indexOf(track) }
+
+    /**
+     * Passes the track at index in this list to setTrack, or calls onUnavailable when the list
+     * cannot be obtained.
+     */
+    private fun <T : Any> Publisher<List<T>>.selectTrackAt(index: Int, setTrack: (T) -> Unit, onUnavailable: () -> Unit) {
+        Promise.from(this).onSuccess {
+            setTrack(it[index])
+        }.onError {
+            onUnavailable()
+        }
+    }
+
+    /**
      * Lowercases the code with Locale.ROOT, so a code that differs from JasperLanguage.EN.code or
      * JasperLanguage.FR.code only in letter case still matches. Any other code, including an empty
      * one, returns undefinedField.
